A configuration pooled under a caller-chosen identifier cannot be replaced once the peer's certificate or thumbprint changes. The only replacement path takes a ServiceEndpoint, keys by its URL and needs a VC guid it can look up. For identifier-keyed entries, asking getHttpConfig again with the new thumbprint just returns the stale pooled configuration, so connections keep checking the old thumbprint until the entry is released. Callers that pool by identifier need the same in-place replacement, keeping the active session count, with the same inputs they already give to getHttpConfig.

The pool keys configurations in two ways. The ServiceEndpoint overload of getHttpConfig keys by URL. The two groups of identifier overloads key by a string the caller gives, and they also take the guid, key store, certificate and thumbprint directly. Every getHttpConfig path ends in doGetHttpConfig, which returns whatever getPreexistingConfiguration finds for the key before it builds anything. That is the right behaviour for sharing, but it means new thumbprint data in a later call is ignored whenever an entry already exists.

Replacement goes through the private updateThumbprint(KeyStore, VmodlVersion, String, String, String, String, String). It builds the configuration outside the lock, copies the old entry's active session count under the write lock, and puts the new entry in place. Its parameters already cover everything the identifier overloads accept. Its only public caller, though, is updateThumbprint(ServiceEndpoint). That caller passes null for the key store and the VMODL version, uses getUrl() as the key, and throws IllegalArgumentException through getVcGuid when no guid can be found. So nothing outside the class can replace an entry that was pooled under an identifier. The fix is to give those callers public entry points that mirror the identifier-based getHttpConfig signatures.

Take an example. getHttpConfig("vc-a", "guid-1", null, "AA:BB", null) pools a configuration under "vc-a" that checks "AA:BB". The peer then rotates its certificate and reports "CC:DD". Today getHttpConfig("vc-a", "guid-1", null, "CC:DD", null) hits the pooled entry and returns the same "AA:BB" configuration. updateThumbprint(ServiceEndpoint) cannot help, because it keys by URL and may not even find a guid. With the new overload, updateThumbprint("vc-a", "guid-1", null, "CC:DD", null) builds a fresh configuration, stores it under "vc-a" with the old entry's session count, and returns it. Any later getHttpConfig("vc-a", ...) then gets that new instance.

I add two public overloads named updateThumbprint, not one method with every parameter. This matches the pairs that already exist for getHttpConfig, so a caller who pooled with the guid-based variant replaces with the guid-based variant, and likewise for the variant that takes a VMODL version class and a certificate. They differ in arity, five and six parameters, so neither clashes with the one-argument endpoint form or the seven-argument private method, even when callers pass null literals. I leave out the four-argument shorthands that only forward nulls. Callers can pass null themselves.

Both new methods reject a blank identifier with the same Validate.isTrue check and the same "identifier is empty" message that getHttpConfig uses. The identifier is the pool key, and a blank key should never reach putSharedHttpConfig. Unlike the endpoint path, the guid-based overload accepts a null vcGuid, because the matching getHttpConfig overload accepts one too. Throwing here would make an entry replaceable only if it had been created with a guid, which would surprise callers.

The class-based overload has to turn the class into a VmodlVersion exactly the way getHttpConfig does. That means a null class skips the map lookup, and a missing version logs a warning but is not rejected. Copying that block a second time would invite drift, so I move the lookup and the warning into a private static resolveVmodlVersion helper and use it from both places. The getHttpConfig overload keeps its behaviour: the same lookup, the same warning text and the same null fallthrough into doGetHttpConfig. Only where the code lives changes, so the comments that described the null-class and missing-version cases move with it onto the helper.

Consider an edge case. When no entry exists yet for the identifier, the private method increments the new entry's session count. A replacement call on an unknown identifier therefore counts the caller as an active session, just as on the endpoint path, and the caller should later release by that identifier. I keep that behaviour rather than inventing a separate "replace only if present" rule, so the two paths stay symmetrical. A null key store still falls back to the system key store inside createHttpConfigInternal, as it does on every path.

Nothing else in the class needs to change. The Builder and constructors are untouched, so the factory bean's getObject and its use of the Builder behave as before. The class header comment describes updateThumbprint as URL-based only by implication, so I reword it to say it keys by endpoint URL or by a caller's identifier, the same way getHttpConfig does. The wording about the write lock and the copied session count stays as it is.

Tests should pin down several things. After getHttpConfig("vc-a", ...), a call to updateThumbprint("vc-a", ...) returns a different instance, and that instance is what getHttpConfig("vc-a", ...) returns from then on. The active session count carries over, so two getHttpConfig calls followed by one replacement still need two releases before the entry goes away. A blank identifier such as "  " throws IllegalArgumentException before any configuration is built. The class-based overload with an unknown class logs the same warning and still replaces the entry. A null guid on the guid-based overload is accepted rather than rejected.

Concurrency needs no new reasoning. Both overloads funnel into the existing private method, which already builds outside the lock and swaps under the write lock. Readers either see the old entry or the new one, never a half-updated session count.

@@ -3,10 +3,10 @@
  * identifier the caller gives. Each public getHttpConfig overload checks its input and works out
  * the optional VC guid, VMODL version and thumbprint digest algorithm. Each then passes them to
  * doGetHttpConfig, which returns the pooled configuration for the key or, on a miss, builds one
- * through createHttpConfigInternal and stores it. updateThumbprint instead always builds a fresh
- * configuration and replaces the pooled entry under the inherited write lock, keeping the old
- * entry's active session count. releaseHttpConfig keys by endpoint URL, the same key getHttpConfig
- * uses for endpoints.
+ * through createHttpConfigInternal and stores it. updateThumbprint, keyed by endpoint URL or by a
+ * caller's identifier just as getHttpConfig is, instead always builds a fresh configuration and
+ * replaces the pooled entry under the inherited write lock, keeping the old entry's active session
+ * count. releaseHttpConfig keys by endpoint URL, the same key getHttpConfig uses for endpoints.
  */
 package com.vmware.vise.vim.commons.vmomi.vc;
 
@@ -179,25 +179,7 @@
       Validate.isTrue(StringUtils.isNotBlank(identifier),
             "identifier is empty");
 
-      // A null class skips the map lookup and leaves the version null, so it also triggers the
-      // warning below.
-      VmodlVersion vcVmodlVersion = null;
-      if (vcVmodlVersionClass != null) {
-         final VmodlVersionMap versionMap =
-               VmodlVersionMap.Factory.getVmodlVersionMap();
-         vcVmodlVersion = versionMap.getVersion(vcVmodlVersionClass);
-      }
-
-      // A missing version is only logged, not rejected; creation still goes ahead with a null
-      // version.
-      if (vcVmodlVersion == null) {
-         _logger.warn("VMODL version class "
-               + (vcVmodlVersionClass != null
-                     ? vcVmodlVersionClass.getCanonicalName() : null)
-               + " not found in the "
-               + VmodlVersionMap.class.getSimpleName()
-               + ". This will hinder the determination of the optimal features that should be applied for the HTTP configuration.");
-      }
+      final VmodlVersion vcVmodlVersion = resolveVmodlVersion(vcVmodlVersionClass);
 
       return doGetHttpConfig(identifier, keyStore, vcVmodlVersion, null, certificate, sslThumbprint, sslThumbprintDigestAlgorithm);
    }
@@ -248,6 +230,46 @@
             newEndpoint.getCertificate(), newEndpoint.getSslThumbprint(),
             sslThumbprintDigestAlgorithm);
 
+   }
+
+   /**
+    * Replaces the pooled configuration obtained by identifier through
+    * getHttpConfig(String, String, KeyStore, String, String) when the peer's thumbprint changes.
+    * The identifier is the pool key, so a blank one is rejected before anything is built; a null
+    * guid is accepted, as getHttpConfig accepts it.
+    */
+   public HttpConfiguration updateThumbprint(
+         @Nonnull final String identifier,
+         @Nullable final String vcGuid,
+         @Nullable final KeyStore keyStore,
+         @Nullable final String sslThumbprint,
+         @Nullable final String sslThumbprintDigestAlgorithm) {
+      Validate.isTrue(StringUtils.isNotBlank(identifier),
+            "identifier is empty");
+
+      return updateThumbprint(keyStore, null, vcGuid, identifier, null,
+            sslThumbprint, sslThumbprintDigestAlgorithm);
+   }
+
+   /**
+    * Replaces the pooled configuration obtained by identifier through
+    * getHttpConfig(String, Class, KeyStore, String, String, String) when the peer's certificate or
+    * thumbprint changes. The VMODL version is resolved, and a missing one logged, as getHttpConfig
+    * does.
+    */
+   public HttpConfiguration updateThumbprint(
+         @Nonnull final String identifier,
+         @Nullable final Class<?> vcVmodlVersionClass,
+         @Nullable final KeyStore keyStore,
+         @Nullable final String certificate,
+         @Nullable final String sslThumbprint,
+         @Nullable final String sslThumbprintDigestAlgorithm) {
+      Validate.isTrue(StringUtils.isNotBlank(identifier),
+            "identifier is empty");
+
+      final VmodlVersion vcVmodlVersion = resolveVmodlVersion(vcVmodlVersionClass);
+      return updateThumbprint(keyStore, vcVmodlVersion, null, identifier, certificate,
+            sslThumbprint, sslThumbprintDigestAlgorithm);
    }
 
    /**
@@ -304,6 +326,31 @@
    }
 
    /**
+    * Looks the class up in the VmodlVersionMap. A null class skips the map lookup and leaves the
+    * version null, so it also triggers the warning. A missing version is only logged, not
+    * rejected; creation still goes ahead with a null version.
+    */
+   private static VmodlVersion resolveVmodlVersion(
+         @Nullable final Class<?> vcVmodlVersionClass) {
+      VmodlVersion vcVmodlVersion = null;
+      if (vcVmodlVersionClass != null) {
+         final VmodlVersionMap versionMap =
+               VmodlVersionMap.Factory.getVmodlVersionMap();
+         vcVmodlVersion = versionMap.getVersion(vcVmodlVersionClass);
+      }
+
+      if (vcVmodlVersion == null) {
+         _logger.warn("VMODL version class "
+               + (vcVmodlVersionClass != null
+                     ? vcVmodlVersionClass.getCanonicalName() : null)
+               + " not found in the "
+               + VmodlVersionMap.class.getSimpleName()
+               + ". This will hinder the determination of the optimal features that should be applied for the HTTP configuration.");
+      }
+      return vcVmodlVersion;
+   }
+
+   /**
     * Uses the guid already on a ServiceEndpointEx; otherwise converts the endpoint using the local
     * SSO domain. Any exception from lookup or conversion is logged and treated as no guid, and a
     * null or empty result then ends in IllegalArgumentException, so callers never get a null guid
